The string fold over context elements always joins them with ", ". Anyone who wants another layout, such as one element per line for a log dump or " | " for a compact trace, must post-process the text. Allow a caller-chosen separator, keeping ", " as the default.

Kind 0 of ContextFolder folds elements into a string. It returns the element's text alone when the accumulator is empty, and otherwise appends ", " and then the element. The separator is a literal inside invoke, so the shared stringFolder and any other kind-0 instance produce exactly the same shape. A caller that needs a different layout has no option short of splitting and re-joining the result. That is fragile, because an element's own toString may contain ", ".

The class already has a parameter that picks the behaviour: the kind passed to its constructor. So the natural place for the separator is another constructor argument stored in a final field next to kind. The current two-argument constructor keeps its signature and delegates with ", ". This way stringFolder, contextFolder and every existing `new ContextFolder(arity, kind)` call behave exactly as before. I considered a new kind number for each layout, but that multiplies cases for what is only a different string. The separator is checked with Intrinsics.checkNotNullParameter, as the parameters of invoke are, so a null fails at construction rather than producing "null" inside the text. The header comment, which calls kind 0 comma-separated, and the inline comment showing "A, B" both need rewording so they stay true.

Take elements A and B folded from "". Today the results are "A" and then "A, B". With the new lines, stringFolder still gives "A" and then "A, B". A folder built with separator " | " gives "A" and then "A | B". With "\n" it gives "A" followed by "B" on its own line. An empty separator simply concatenates. The first-element rule is unchanged: the separator is skipped only when acc is empty, so an element whose text is empty still leads to no separator before the next one, as it does today.

Kind 1 never reads the separator, so merging contexts is untouched. Tests should check that stringFolder still yields "A, B", that a custom separator appears only between elements and never before the first, and that a null separator is rejected.

@@ -1,6 +1,7 @@
 /*
  * Two fold operations over context elements, chosen by kind. Kind 0 joins elements into a
- * comma-separated string. Any other kind merges an element into an accumulated context: an
+ * string, separated by ", " unless another separator is given. Any other kind merges an element
+ * into an accumulated context: an
  * existing element with the same key is replaced, and a continuation interceptor, when present, is
  * placed first.
  */
@@ -14,10 +15,17 @@
     public static final ContextFolder stringFolder = new ContextFolder(2, 0);
     public static final ContextFolder contextFolder = new ContextFolder(2, 1);
     public final int kind;
+    public final String separator;
 
     public ContextFolder(int arity, int kind) {
+        this(arity, kind, ", ");
+    }
+
+    public ContextFolder(int arity, int kind, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -29,8 +37,9 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The separator is added only after the first element, so folding A and then B
-                // from an empty string gives "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // from an empty string gives "A" and then "A" + separator + "B", which is
+                // "A, B" for the shared stringFolder.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 CoroutineContext acc2 = (CoroutineContext) o;
                 CoroutineContextElement element2 = (CoroutineContextElement) o1;
